ScrollableView hands a touch gesture over to a parent once its content is at the top, and its comments say that apps can choose a receiver other than the direct parent. In practice there is no way to choose one, so the direct parent always gets the gesture. Layouts that wrap the view in an extra container cannot let an outer container take over the drag.

Let apps choose which enclosing container receives the gesture, and let them go back to the default. A choice that does not enclose the view should behave like the default.

The hand-over code in onTouchEvent already has a branch for a receiver other than the direct parent. It reads mTouchInterceptionViewGroup, uses getParent() when that is null, and otherwise uses the field. The comment above the branch promises that apps can set the target. The field is private, though, and the only setter near it takes the callbacks. Probably nothing ever assigns it, so the else branch is dead and the comment describes something no app can do.

This matters as soon as a layout puts a wrapper between the scrolling view and the container that wants the drag, for example a frame inside a sliding root. Today the wrapper is asked whether it intercepts, and a plain wrapper probably says no. The root is never asked through this path. The offset loop further down is already written to walk through several levels, so the missing piece is a public way in, plus some care about what may come in through it.

The obvious step is a setter called setTouchInterceptionViewGroup, matching the field and taking a ViewGroup. Passing null restores the default, which is what the null test already means. I considered doing only that, but the offset loop makes it unsafe. It climbs from this view until it meets the chosen parent, casting each getParent() result to View. If the chosen group does not enclose the view, the climb never meets it. In an attached window the topmost view has a parent that is a ViewParent but not a View, so the cast throws a ClassCastException in the middle of a touch.

So the value has to be checked, and the question is when. Rejecting a bad group inside the setter looks strict and clear, but an app may well configure the view before adding it to its hierarchy, and then a perfectly good target would be refused. Views can also be moved later. I would rather check at the moment the gesture is handed over, when the real chain of parents is known. A private method, findTouchInterceptionParent, climbs with ViewParent, which needs no cast to View, and returns the chosen group only if it finds it on the way. Otherwise it returns (ViewGroup) getParent(), the same expression as today.

Falling back silently, as opposed to throwing, is a deliberate choice. An app that has set a stale group still gets the familiar behaviour, and a user who is dragging does not crash the app. The setter's comment has to say this plainly, because otherwise somebody would wonder why their group is never asked. It should also say that the target only matters while callbacks are set, since the hand-over belongs to the touch handling that depends on them.

Take a view at top 40, not scrolled, inside a wrapper at top 100 that is scrolled by 10, with the wrapper inside a root. A move arrives at y = 20 and qualifies for the hand-over. With the present lines and a null field, parent is the wrapper, the loop runs once, offsetY is 40 and the wrapper sees the event at y = 60. With the root chosen, the new lookup returns the root, the loop runs twice, offsetY is 40 + 90 = 130 and the root sees the event at y = 150. With nothing chosen, the result stays at 40 and 60.

Now take the same layout with a group that is a sibling of the wrapper. If the present field held that group, the loop would climb past the root and, in a real window, fail on the cast. With the lookup in place, the climb through getParent() does not find the sibling, the wrapper is returned, and the numbers are again 40 and 60. Choosing the view itself ends the same way, because the search starts at its parent.

A change of target during a gesture needs a thought too. The target is looked up when a hand-over is considered, so a change before that point counts at once. After a receiver has accepted, the early return just above the lookup probably stops further hand-overs until the gesture ends, and the new target then applies to the next one. That seems the right result, as a second container should not receive the start of a gesture already given away.

The remaining work is small. ViewParent needs an import, and the field should say what null means and that the value is not trusted until it is used. A short remark at the loop should explain why its climb is now sure to end at parent, because that guarantee comes from another method. The variable parent must stay final, since it is probably captured by the code that forwards the event later.

A test should build that three-level layout with callbacks set and a root that records the events offered to its interception method. It should pin down that the chosen root is asked with y = 150, that the wrapper is asked with y = 60 when nothing is chosen or after null is passed, and that a sibling target gives the wrapper result without an exception. Setting the target before the view is added to the layout deserves its own case, because that is the order a check in the setter would break.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 /**
@@ -30,6 +31,10 @@
     private boolean mIntercepted;
 
     private MotionEvent mPrevMoveEvent;
+    /**
+     * Optional. Null means the direct parent. The value is kept as the app gave it, so read it
+     * through findTouchInterceptionParent(), which checks that it encloses this view.
+     */
     private ViewGroup mTouchInterceptionViewGroup;
     private int mPrevScrollY;
     private ScrollState mScrollState;
@@ -62,6 +67,19 @@
 
     public void setScrollViewCallbacks(ScrollViewCallbacks listener) {
         mCallbacks = listener;
+    }
+
+    /**
+     * Chooses the container that is offered the gesture when this view can't scroll any further.
+     * It may be any ancestor of this view and may be set before this view is added to it.
+     * A group that is not an ancestor when the gesture is handed over is ignored, and the direct
+     * parent is used instead.
+     * Like the rest of the touch handling, this has no effect while no callbacks are set.
+     *
+     * @param viewGroup the ancestor to hand gestures to, or null for the direct parent
+     */
+    public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
+        mTouchInterceptionViewGroup = viewGroup;
     }
 
     /**
@@ -121,13 +139,9 @@
                             return false;
                         }
 
-                        // Apps can set the interception target other than the direct parent.
-                        final ViewGroup parent;
-                        if (mTouchInterceptionViewGroup == null) {
-                            parent = (ViewGroup) getParent();
-                        } else {
-                            parent = mTouchInterceptionViewGroup;
-                        }
+                        // Apps can set the interception target other than the direct parent
+                        // with setTouchInterceptionViewGroup().
+                        final ViewGroup parent = findTouchInterceptionParent();
 
                         // Get offset to parents. If the parent is not the direct parent,
                         // we should aggregate offsets from all of the parents.
@@ -135,6 +149,8 @@
                         float offsetY = 0;
                         // E.g. this view at top 40 inside a child at top 100 that is scrolled by
                         // 10 gives offsetY = 40 + 90 = 130.
+                        // The parent found above is always an ancestor, so the walk ends there
+                        // and never reaches the window's root, which is not a View.
                         for (View v = this; v != null && v != parent; v = (View) v.getParent()) {
                             offsetX += v.getLeft() - v.getScrollX();
                             offsetY += v.getTop() - v.getScrollY();
@@ -171,6 +187,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the group set by the app if it encloses this view at any depth, otherwise the
+     * direct parent. The check is made here and not in the setter, because this view may be
+     * added to the group, or moved out of it, after the group was set.
+     */
+    private ViewGroup findTouchInterceptionParent() {
+        if (mTouchInterceptionViewGroup != null) {
+            for (ViewParent p = getParent(); p != null; p = p.getParent()) {
+                if (p == mTouchInterceptionViewGroup) {
+                    return mTouchInterceptionViewGroup;
+                }
+            }
+        }
+        return (ViewGroup) getParent();
+    }
+
     public int getCurrentScrollY() {
         return mScrollY;
     }
